A detector request always runs in a session opened with a fixed 300-second limit, whatever the detector or server. A detector that needs longer on a slow host has no way to ask for more. Let a request carry an optional `session-timeout` in whole seconds. Requests without it, or with it blank, should keep 300 seconds, and a value that is not a positive whole number should make the request fail.

The session is opened with `ADSessionFactory.createADSession(300 * 1000L, 0L)`, so its first argument is 300000 for every request. By its size and form that is a limit in milliseconds, five minutes, though the factory's own signature still has to be checked to confirm it. The request properties are already in `props` at that point, since `loggedRequest` is built from them just before, yet nothing in them can influence the figure. A heavy detector and a trivial one get the same allowance.

The limit belongs to the individual request, because how long a detector needs depends on which one runs and against which host. Raising the literal would only move the same fixed ceiling and make a hung detector hold its session longer for everybody. A process-wide setting would have the same drawback in a milder form. An optional request key lets the sender who knows the detector is slow say so, and leaves everyone else alone. I take seconds as the unit because milliseconds are needless precision here and easy to get wrong by three digits. The second argument, `0L`, stays as it is; I have no reason to touch it.

With no `session-timeout`, the present lines pass 300000 and the new ones also pass 300000, from a default of 300 multiplied by `1000L`. With `session-timeout` set to 900, the present lines still pass 300000, while the new ones pass 900000. Parsing as an `int` and multiplying by a `long` means even the largest accepted value cannot overflow. Surrounding spaces are trimmed, and an empty value counts as absent, since a sender that writes the key with nothing after it has expressed no preference.

Bad values need a decision. Zero or a negative number could mean "no limit" or "expire at once" to the factory, and I do not want a request to depend on which, so both raise an `IllegalArgumentException` naming the key and the value. Text such as "fifteen" raises the `NumberFormatException` from `Integer.parseInt`. Falling back quietly to 300 would hide the mistake until the detector is cut short. This is a visible difference for a sender that already happens to send such a key with a bad value: today it is ignored, afterwards the request fails. I read the limit before the session is created, so a refused request leaves no session behind to close.

A test should pin the first argument reaching the factory: 300000 when the key is absent or blank, 900000 for 900, and no session created at all for 0, -5 or "fifteen". One thing remains to be checked outside this spot: the request text is probably also handed on to the detector, so the extra key should be confirmed harmless there. Existing senders do not have to change anything.

@@ -44,9 +44,11 @@
 			loggedRequest = maskPassword(props);
 			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "DetectorServ has received request to activate a detector with the follwing data: " + loggedRequest, null);
 				
+			// Read before the session is created, so a refused value leaves no session to close.
+			long sessionTimeout = getSessionTimeoutMillis(props);
 			// Created outside the inner try so the finally can close it whether the lookup or the
 			// detector call succeeds or throws.
-			ADSession session = ADSessionFactory.createADSession(300 * 1000L, 0L);
+			ADSession session = ADSessionFactory.createADSession(sessionTimeout, 0L);
 			String detRes;
 			try
 			{
@@ -89,6 +91,30 @@
 		I3Util.setEnableInfraSessionWrapper(isInfraSess);		
 	}
 
+	// Optional request key: the session limit for this detector run, in whole seconds.
+	private static final String SESSION_TIMEOUT_KEY = "session-timeout";
+	// Applies when the request names no limit of its own.
+	private static final int DEFAULT_SESSION_TIMEOUT_SEC = 300;
+
+	// Returns the session limit in milliseconds. A value that is not a positive whole number is
+	// refused rather than replaced by the default, so the sender's mistake does not go unnoticed.
+	private static long getSessionTimeoutMillis(Properties props)
+	{
+		int seconds = DEFAULT_SESSION_TIMEOUT_SEC;
+		String value = (String)props.get(SESSION_TIMEOUT_KEY);
+		// A key with nothing after it counts as absent.
+		if(value != null && value.trim().length() > 0)
+		{
+			seconds = Integer.parseInt(value.trim());
+			if(seconds <= 0)
+			{
+				throw new IllegalArgumentException(SESSION_TIMEOUT_KEY + " must be a positive number of seconds: " + value);
+			}
+		}
+		// The long factor keeps the largest int from overflowing.
+		return seconds * 1000L;
+	}
+
 	// the request carries the user's password, keep it out of the log
 	private static String maskPassword(Properties props)
 	{
